The travel list queries for hot recommendations, combinations and nearby combinations each come as a plain method and a separate filtered one. A screen whose filter may or may not be set has to pick the method itself, and pass service days, category, price and head count as four loose arguments that are easy to swap.

Let the plain queries optionally take these four criteria as one value. With criteria, they should return the filtered list; without, they should behave exactly as now. Filtered recommendations take no location, so coordinates are ignored there, and this should be documented. The existing filtered methods must keep working.

The three list queries come in pairs. getSpuRecommendPage sits beside getSpuRecommend1Page, getCombinationPage beside getCombination1Page, and getNearbyCombinationPage beside getNearbyCombination1Page. In each pair the first method has no way to express a filter, while the second demands serveDays, categoryId, price and joinNum on every call. Nothing connects the two, so whether a filter is active has to be decided by whoever calls the repository.

That decision is not hypothetical. TravelListVM calls getCombinationPage and getCombination1Page, and also getNearbyCombinationPage and getNearbyCombination1Page, so it probably branches on the state of its filter once for each list. The choice between a plain and a filtered request is really a choice between backend calls, and this repository is the class that maps queries to those calls. I want the choice to live here.

The argument lists are the second weakness. serveDays and price are both String, and categoryId and joinNum are both Int. If a caller swaps the two strings or the two integers, the code still compiles and the wrong filter goes out. A small value type with named properties makes such a mistake much easier to see, because it can be built once with named arguments and then handed around as a unit.

I therefore add a data class ListFilter with those four properties, and give each plain query a last parameter, filter, which defaults to null. With null, the method makes the same service call with the same arguments as today. With a filter, it delegates to its existing filtered sibling. I nest the class in TravelHomeRepo, since it only describes arguments of this repository's queries, and nesting avoids a clash with any top-level type of the same name in the package.

One alternative is to make the four filter arguments nullable on the filtered methods and drop the distinction altogether. That depends on the filtered service calls accepting null for each criterion, and the present signatures use non-null String and Int, so I have no basis for assuming it. Another alternative is a third method for each pair, but that would enlarge the very choice I want to remove. An optional parameter on the plain method keeps one entry point, and delegating means that each filtered request is still defined in a single place.

For the same reason, ListFilter keeps all four properties required and non-null. It does not try to guess which value means that a criterion is unset, such as an empty price or a categoryId of 0, because that meaning belongs to the backend. A caller with only some criteria chosen still supplies the same values for the others that it would pass to the filtered method today. What the new parameter expresses is simply whether a filter applies at all.

Recommendations need extra care, because their two methods are not symmetrical. getSpuRecommendPage takes lat and lng, whereas getSpuRecommend1Page has no coordinates in its signature and sends none. If a filter is passed to getSpuRecommendPage, the coordinates therefore have nowhere to go. I accept that, since it matches what the filtered recommendation query already offers, but I state it in the KDoc and at the branch so that nobody expects results based on location. The combination and nearby pairs both carry travelDate, lat and lng through, so nothing is lost there.

Take getCombinationPage("2024-05-01", "30.1", "120.2", 1, 10). At present it calls api.getCombinationOrderPage with those five values, and it still does so afterwards, because filter is null. If the user has also chosen serveDays "3", categoryId 12, price "100-500" and joinNum 2, the present method cannot take those values, and the caller must switch to getCombination1Page. With the new parameter, the same call plus ListFilter("3", 12, "100-500", 2) reaches api.getCombinationOrderPageFiltered with the five original values followed by "3", 12, "100-500" and 2.

Existing Kotlin calls with five arguments, or three for the nearby query, compile unchanged thanks to the default, and the filtered methods keep their signatures. A Java caller would not see the default value, so it is worth checking that none uses these three methods. Timing does not change for the plain requests either: the null check runs when the method is called, while the service call stays inside the handResForResponse lambda. The comment at the top of the file should also mention that these queries now choose between two endpoints.

A test should use a fake or mocked MallApiService and collect each flow. Without a filter, each of the three methods should reach its plain service call with unchanged arguments and never the filtered one. With a filter, the two combination queries should pass on travelDate, lat and lng together with all four criteria in the right order. For that I would use distinct values for serveDays and price, and for categoryId and joinNum, so that a swap fails the test. For recommendations, the test should also pin that a filter leads to the call without coordinates, even when lat and lng are given.

@@ -3,7 +3,9 @@
  * until a caller collects the returned flow. Most methods wrap a single MallApiService call in
  * handResForResponse, which is inherited from BaseRepository. Other methods build a flow
  * themselves and delegate to helper functions. Those helpers are given this repository, the flow
- * collector or the service. The only state is the injected service and Gson instance, and neither
+ * collector or the service. The plain recommend, combination and nearby list queries also accept an
+ * optional ListFilter, and hand over to their filtered counterpart when one is given. The only
+ * state is the injected service and Gson instance, and neither
  * is reassigned. The Gson instance is used here only to turn the favorite-edit map into a JSON
  * string before it is wrapped as a request body.
  */
@@ -45,6 +47,16 @@
 class TravelHomeRepo @Inject constructor(val api: MallApiService, val gson: Gson) : BaseRepository() {
 
     /**
+     * 列表筛选条件：服务天数、类目、价格、人数，四项一起提交
+     */
+    data class ListFilter(
+        val serveDays: String,
+        val categoryId: Int,
+        val price: String,
+        val joinNum: Int
+    )
+
+    /**
      * 组合商品列表
      */
     fun getCombinationPag(
@@ -124,25 +136,51 @@
     fun submitOrder(params: String): Flow<ApiResult<SubmitOrderResultEntity>> =
         flow { submitOrder(this@TravelHomeRepo, params) }
 
-    /** 热门推荐（经纬度、出行日期） */
-    fun getSpuRecommendPage(lat: String?, lng: String?, travelDate: String?, pageNo: Int, pageSize: Int): Flow<ApiResult<PageEntity<SpuRecommendPageEntity>>> =
-        handResForResponse { api.getRecommendedTravelSpuByLocation(lat, lng, travelDate, pageNo, pageSize) }
+    /**
+     * 热门推荐（经纬度、出行日期），filter 不为空时按筛选条件查询
+     *
+     * 筛选查询不支持经纬度，此时 lat、lng 不生效
+     */
+    fun getSpuRecommendPage(lat: String?, lng: String?, travelDate: String?, pageNo: Int, pageSize: Int, filter: ListFilter? = null): Flow<ApiResult<PageEntity<SpuRecommendPageEntity>>> =
+        if (filter == null) {
+            handResForResponse { api.getRecommendedTravelSpuByLocation(lat, lng, travelDate, pageNo, pageSize) }
+        } else {
+            // The filtered query takes no coordinates, so lat and lng are not sent in this case.
+            getSpuRecommend1Page(
+                travelDate, pageNo, pageSize,
+                filter.serveDays, filter.categoryId, filter.price, filter.joinNum
+            )
+        }
 
     /** 热门推荐（出行日期、服务天数、类目、价格、人数筛选） */
     fun getSpuRecommend1Page(travelDate: String?, pageNo: Int, pageSize: Int, serveDays: String, categoryId: Int, price: String, joinNum: Int): Flow<ApiResult<PageEntity<SpuRecommendPageEntity>>> =
         handResForResponse { api.getRecommendedTravelSpuPage(travelDate, pageNo, pageSize, serveDays, categoryId, price, joinNum) }
 
-    /** 商品组合列表（出行日期、经纬度） */
-    fun getCombinationPage(travelDate: String?, lat: String?, lng: String?, pageNo: Int, pageSize: Int): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
-        handResForResponse { api.getCombinationOrderPage(travelDate, lat, lng, pageNo, pageSize) }
+    /** 商品组合列表（出行日期、经纬度），filter 不为空时按筛选条件查询 */
+    fun getCombinationPage(travelDate: String?, lat: String?, lng: String?, pageNo: Int, pageSize: Int, filter: ListFilter? = null): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
+        if (filter == null) {
+            handResForResponse { api.getCombinationOrderPage(travelDate, lat, lng, pageNo, pageSize) }
+        } else {
+            getCombination1Page(
+                travelDate, lat, lng, pageNo, pageSize,
+                filter.serveDays, filter.categoryId, filter.price, filter.joinNum
+            )
+        }
 
     /** 商品组合列表（出行日期、经纬度、服务天数、类目、价格、人数筛选） */
     fun getCombination1Page(travelDate: String?, lat: String?, lng: String?, pageNo: Int, pageSize: Int, serveDays: String, categoryId: Int, price: String, joinNum: Int): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
         handResForResponse { api.getCombinationOrderPageFiltered(travelDate, lat, lng, pageNo, pageSize, serveDays, categoryId, price, joinNum) }
 
-    /** 附近的旅游组合 */
-    fun getNearbyCombinationPage(travelDate: String?, lat: String?, lng: String?): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
-        handResForResponse { api.getNearbyCombinationPage(travelDate, lat, lng) }
+    /** 附近的旅游组合，filter 不为空时按筛选条件查询 */
+    fun getNearbyCombinationPage(travelDate: String?, lat: String?, lng: String?, filter: ListFilter? = null): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
+        if (filter == null) {
+            handResForResponse { api.getNearbyCombinationPage(travelDate, lat, lng) }
+        } else {
+            getNearbyCombination1Page(
+                travelDate, lat, lng,
+                filter.serveDays, filter.categoryId, filter.price, filter.joinNum
+            )
+        }
 
     /** 附近的组合项目（筛选） */
     fun getNearbyCombination1Page(travelDate: String?, lat: String?, lng: String?, serveDays: String, categoryId: Int, price: String, joinNum: Int): Flow<ApiResult<PageEntity<CombinationPageEntity>>> =
